If the menu and category lists cannot be loaded at startup (no usable server answer and an empty local database, for example), the splash shows an error dialog whose only button closes the app. The user then has to leave and relaunch just to try again, even when the problem was a brief network drop. The failure dialog should also offer to retry loading in place. A retry must start a full new attempt, with the usual minimum wait, and it must never open the next screen twice. Closing from the dialog should still end the splash as it does today.

Today the splash runs two things side by side. One is an AsnycGetMenuInfo task that fills m_aryCategory and m_aryMenuInfo. The other is a TimerTask that ticks every 100 ms. On each tick the timer checks whether the menu task is FINISHED and m_nSecondCnt is above 20. When both hold, it cancels itself and navigates, unless m_bFailed is set. m_bFailed is set in onPostExecute only when both lists are empty. In that case onPostExecute calls RAlertDialog.RMessageBox with a single click listener, and that listener calls finish(). So every failure ends the activity. Any attempt to recover happens outside the splash: the user relaunches from the launcher, or from the notification that RC2DMReceiver builds, or ShopappMainMenu sends them back here.

The cause is plain. Everything that starts an attempt is inlined in onCreate: resetting state, scheduling the tick task and executing the menu task. Nothing can run that sequence a second time. The timer also holds its TimerTask only as an anonymous object passed straight to schedule, so nothing outside the task can cancel it.

I want the scheduling and the task start in a method of their own, StartMenuLoading, that both onCreate and a retry can call. The cheapest split keeps those lines where they are. onCreate now ends right after m_csTimer = new Timer(false) with a call to the new method. The method body then starts by assigning the anonymous TimerTask to a new field, m_csTimerTask, and ends with the existing lines that create and execute AsnycGetMenuInfo. The schedule call becomes m_csTimer.schedule(m_csTimerTask, 100, 100). The delay and period are the same as before, so the first tick still comes 100 ms after scheduling and the count still passes 20 at about 2.1 s within each attempt.

The Timer object itself is created once in onCreate and kept. The tick task only calls TimerTask.cancel() on itself, so the Timer stays usable after a failed attempt and can take a new task. Making a new Timer per attempt would leave old timer threads to manage for no gain. onDestroy already cancels m_csTimer and sets it to null, and that stays the single teardown point.

The retry itself goes in RetryMenuLoading. Several steps matter there. First, if m_csTimer is null, onDestroy has already run, and scheduling on a cancelled Timer would throw IllegalStateException, so the method returns. Second, it cancels the previous m_csTimerTask. This matters more than it looks. The tick task cancels itself only once the menu task is finished and more than 20 ticks have passed. If the menu task fails quickly, the dialog can appear well before that. Offline with a database that does not open, for instance, the task finishes almost at once.

Take that case with real numbers. The task finishes at about 0.3 s, so the dialog is up while m_nSecondCnt is about 3. The user taps retry at about 1.0 s, with the count near 10. Without the cancel, the old tick task is still alive. Once the new attempt succeeds, both tasks would see a FINISHED task, m_bFailed false and a count above 20. The second one to get there would navigate again and start the next screen twice. With the cancel, only the new attempt's task remains.

Third, the retry clears state in a deliberate order. It sets m_asyncGetMenu to null first, so that a tick of the old task already inside run finds no task and does nothing. Then it resets m_nSecondCnt to 0 so the minimum wait applies again, and sets m_bFailed to false. Last, it gives m_aryCategory and m_aryMenuInfo fresh ArrayLists. The online path relies on RXmlParser filling those member lists in place. The offline path replaces them wholesale. Fresh lists suit both paths and keep anything left from the failed attempt out of the next one. Once everything is cleared, it calls StartMenuLoading. The existing comment about early ticks doing nothing until the task is assigned stays true, because the null check covers the gap in a retry as well.

For the dialog I switch to the platform's AlertDialog.Builder. RMessageBox as called here takes a single click listener, and I need two buttons. The message stays getString(R.string.STR_MSG_ERROR). The closing button uses android.R.string.cancel and keeps the current behaviour of calling finish(). The retry button calls RetryMenuLoading. Its label is a literal kept in a constant, STR_RETRY, in the same language as the app's other text, because adding a string resource lies outside this class. I make the dialog non-cancelable. Dismissing it with back would otherwise leave a splash that neither navigates nor finishes, since the tick task is gone or stops at m_bFailed. With the new builder, the RAlertDialog import has no use left, so I swap it for the AlertDialog import.

All of this happens on the UI thread: onPostExecute, the button clicks, RetryMenuLoading, onDestroy. So the null check on m_csTimer cannot race with onDestroy. m_bFailed is still read on the timer thread. Its comment has to say that a retry now clears it on the UI thread, and that a new tick task reads it only after it has been cleared.

Several comments become false and need fixing. The class comment says a failure stops the timer without navigating. It should also describe the retry. The comment before finish() in the success path says the dialog's button calls finish. It should say the buttons either finish or start a new attempt. The old comment in the dialog listener moves onto the close button.

Some things stay as they are. The success path, the choice between the VIP, cute and main-menu targets, and the extras passed in the matching path all keep their current lines. onDestroy still cancels m_asyncGetMenu, which now always points at the latest attempt. That is the only one that can still be running, because a retry is offered only from the previous task's onPostExecute. The map task can be started again by a successful retry, as it would be on a normal launch. It is fire-and-forget in both cases.

An edge case is a retry that fails again. The new task's onPostExecute sees empty lists, sets m_bFailed and shows the same dialog, so the user can retry any number of times or close. Another is a retry that succeeds. The new tick task navigates at the first tick after the task has finished and the count has passed 20, the same as a first launch, and then calls finish() once.

A test should pin down several things. The failure dialog has two buttons. Close finishes the activity. Retry during the first 2 s after a quick failure leads to exactly one startActivity once loading succeeds. The minimum wait applies again after a retry, so navigation does not come earlier than about 2.1 s after the retry tap. A retry tapped while the activity is being destroyed does nothing.

@@ -4,12 +4,15 @@
  * the server and are merged into the local database; when offline, they are read from that
  * database. A Timer ticking every 100 ms polls the menu task and navigates once it has finished
  * and more than 20 ticks (about 2.1 s) have passed. If both lists are empty, onPostExecute sets
- * m_bFailed and shows an error dialog, so the timer stops without navigating. Map data is
+ * m_bFailed and shows an error dialog, so the timer stops without navigating. The dialog either
+ * closes the splash or retries: a retry cancels the old tick task, clears the lists and the
+ * failure flag, and starts a new tick task and menu task with the same minimum wait. Map data is
  * refreshed by a second task, which nothing here waits for.
  */
 package eda.shopapp.app.vanity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import fenlelin.RLib.RAlertDialog;
 import fenlelin.RLib.RDeviceManager;
 import fenlelin.RLib.RLogCat;
 import fenlelin.RLib.RTime;
@@ -37,10 +39,17 @@
     private ArrayList<DocCategoryInfo>	m_aryCategory	= null;		//!< カテゴリー
     private ArrayList<DocMenuInfo>	m_aryMenuInfo	= null;			//!< メニュー
     /**
-     * Set on the UI thread by onPostExecute and read on the timer thread before navigating.
+     * Set on the UI thread by onPostExecute, cleared on the UI thread by a retry, and read on the
+     * timer thread before navigating.
      */
     private boolean				m_bFailed			= false;	//!< Menu取得失敗フラグ(Faieldの場合true)
 	private boolean				m_bMatching			= false;	//!< マッチング画面API用
+	/**
+	 * Tick task of the current attempt; a retry cancels it before scheduling a new one, so only one
+	 * tick task can ever navigate.
+	 */
+	private TimerTask			m_csTimerTask		= null;		//!< 画面遷移判定タスク
+	private static final String	STR_RETRY			= "再試行";	//!< 再試行ボタン
     
     /** 
      * 初期化
@@ -70,7 +79,15 @@
         // Timer(false) runs on its own non-daemon thread, so the callback below runs off the UI
         // thread.
         m_csTimer = new Timer(false);
-    	m_csTimer.schedule(new TimerTask() {
+        StartMenuLoading();
+    }
+
+    /**
+     * 画面遷移判定タイマーとメニュー取得処理を開始
+     * Used for the first attempt from onCreate and again for every retry from the failure dialog.
+     */
+    private void StartMenuLoading() {
+    	m_csTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// The first tick comes 100 ms after scheduling, so the count exceeds 20 at about
@@ -116,19 +133,40 @@
 		            			RIntentManager.StartIntentMainMenu(m_csActivity, m_aryCategory, m_aryMenuInfo);
 		            		}
 	                	}
-	                    // Reached only on success; on failure, the dialog's button calls finish
-	                    // instead.
+	                    // Reached only on success; on failure, the dialog's buttons either call
+	                    // finish or start a new attempt instead.
 	                    finish();
 	                }
 	            }
-			}},
-    		100,
-    		100);
+			}};
+    	m_csTimer.schedule(m_csTimerTask, 100, 100);
 
     	// The task is created after the timer starts, but the null check in the callback makes
     	// early ticks do nothing until this assignment.
     	m_asyncGetMenu = new AsnycGetMenuInfo() ;
     	m_asyncGetMenu.execute();
+	}
+
+	/**
+	 * メニュー取得を再試行
+	 * Called from the failure dialog. The failed attempt's tick task may still be running when the
+	 * failure came before the minimum wait, so it is cancelled first; otherwise two tick tasks
+	 * could both navigate once the new attempt succeeds.
+	 */
+	private void RetryMenuLoading() {
+		// onDestroy has already stopped the timer; there is nothing left to retry.
+		if (m_csTimer == null) return;
+
+		if (m_csTimerTask != null) m_csTimerTask.cancel();
+
+		// Cleared first, so a tick of the old task that is already running finds no task.
+		m_asyncGetMenu	= null;
+		m_nSecondCnt	= 0;
+		m_bFailed		= false;
+		m_aryCategory	= new ArrayList<DocCategoryInfo>();
+		m_aryMenuInfo	= new ArrayList<DocMenuInfo>();
+
+		StartMenuLoading();
 	}
     
     /**
@@ -357,15 +395,28 @@
 		    	// Menu取得失敗
 		    	m_bFailed = true;
 
-		    	RAlertDialog.RMessageBox(m_csActivity, getString(R.string.STR_MSG_ERROR), new DialogInterface.OnClickListener() {
-		                        
-		        @Override
-		         public void onClick(DialogInterface dialog, int which) {
-		              // Closing the dialog ends the splash, because the timer never navigates when
-		              // m_bFailed is set.
-		              finish();
-		              }
-		    	});        	
+		    	// Not cancelable: dismissing it without a choice would leave a splash that neither
+		    	// navigates nor finishes.
+		    	new AlertDialog.Builder(m_csActivity)
+		    		.setMessage(getString(R.string.STR_MSG_ERROR))
+		    		.setCancelable(false)
+		    		.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				// Starts a new attempt; the splash stays open and navigates as usual
+		    				// once the new task succeeds.
+		    				RetryMenuLoading();
+		    			}
+		    		})
+		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				// Closing the dialog ends the splash, because the timer never navigates
+		    				// when m_bFailed is set.
+		    				finish();
+		    			}
+		    		})
+		    		.show();
 	    	}
 	    }
     }
